When a video upload fails, the screen only shows the error message. The clip is not kept on its row, so a recording has to be made again, and completing returns without it and without a warning.

A failed clip should stay on its row, marked as not uploaded, playable, and uploadable again from the same screen. Completing while such clips remain should ask whether to upload them again, finish without them or stay. An upload should belong to the row selected when it started, and should work when the list is empty. Returned results must still contain only uploaded videos.

The weak point is the failure path of `compressAndUploadFile`. When `uploadResult` arrives with `isComplete` false, the present code calls `toast(errMsg)` and `hideDialog()`, and nothing else. The `file` parameter is known only to that call, so no row ever learns that the clip exists. The recording may still be on disk, but the user has no way to reach it from this screen.

The complete button makes this worse. It copies every row with a non-empty `filePathNet` into `resultList`, sets the result and finishes. A row whose upload failed is skipped in the same way as a row that never had a clip. The user can therefore leave believing that a video was handed over when it was not.

So I need a third state between "no clip" and "uploaded". The row already has the fields for it: `localFile` set while `filePathNet` is empty. Today `localFile` is written together with `filePathNet` on success and is cleared by retake, so this combination should not otherwise occur. I prefer deriving the state in `isWaitingForUpload` to keeping a separate collection of failed uploads, because a collection would have to follow every retake, delete and insertion. The check also requires the file to exist, so a clip that has vanished from disk falls back to the camera.

`refreshUi` has to understand this state. At present an empty `serverPath` alone selects the camera. The camera branch should be taken only when there is also no existing local file. The other branch already prefers `localFile` over the server URL, so playing a waiting clip needs no new player code. The URL fallback can take `serverPath.orEmpty()`, because the branch condition no longer guarantees a non-null path.

The retry needs something to tap, and I want to stay within the existing layout. `titleTv` is hidden while a clip is displayed, so it is free in exactly the state that needs a control. For a waiting clip it becomes visible with a retry text, and its click uploads `localFile` again. The click handler checks the state of the selected row, so tapping the title while it shows the timer does nothing.

The user should also be able to recognise a waiting row in the list. I append a short suffix to `contentStr`, which the adapter probably renders as the row label. The suffix is stripped before it is appended, so a second failure does not double it. It is also stripped on success and on retake, which means that returned rows do not carry it.

Retrying several clips in turn does not work with the present callback, because it writes to `leftAdapter.selectedPosition` at the moment the upload finishes. I want the row fixed when the upload starts. `uploadToRow` therefore takes the row object, and after a success `storeUploadedClip` looks up its position by reference. Reference comparison matters because two empty rows can have equal contents, and because an insertion at position 0 shifts the index of every other row.

The follow-up steps depend on position 0 and must survive. In `VERIFY_GOODS_ERROR` mode a successful upload into row 0 inserts a fresh slot, and in `IM_ORDER_WU_LI_WANG_VIDEO` mode it calls `requestServiceUploadVideo`. For that reason a failure does not insert a slot above the failed row. The clip stays at position 0, and a later successful retry runs the same step that an immediate success would have run.

An empty list needs care as well. The present callback calls `getItem(leftAdapter.selectedPosition)!!`, which has no row to return when the list is empty, for example after the only row has been deleted. Fixing the row at the start would only move that problem earlier. `compressAndUploadFile` therefore inserts an empty row first when `count` is 0, which gives the clip a place whether the upload succeeds or fails.

There is one failure that must not touch the row. If a row already has a server path and the user picks a replacement from the album, the old clip is still valid when the new upload fails. `keepClipForRetry` returns early in that case, and only the error message is shown, as today. If the row holds only a waiting clip, the newer file takes its place, since the user has chosen it for that row.

On completion I ask instead of refusing. Refusing would trap someone without a connection, and finishing silently is the fault I am removing. The dialog offers another upload, finishing without the clips, or cancel. Choosing the upload runs the waiting rows one after another and tries each of them once, so one unreadable file does not hold back the rest. I do not finish automatically afterwards, because `requestServiceUploadVideo` starts a further request after its upload, and closing at once could cut that short.

Take one row labelled "视频" with an empty `filePathNet`, and a recording whose upload fails. Under the present lines the row is unchanged, and completing in any mode other than `STORE_HOUSE_IN_IMAGE` delivers an empty list. Under the new lines `localFile` holds the recording, the label reads "视频（待上传）", the clip is shown with the retry title, and completing in any mode other than `STORE_HOUSE_IN_IMAGE` opens a dialog that mentions 1 video. Now take two waiting rows, at positions 0 and 1, in `VERIFY_GOODS_ERROR` mode. The first success inserts a slot, so the second row moves to position 2. Its own success finds position 2 and inserts nothing more, which leaves three rows.

The delete branch has to change too, because it calls `refreshUi` without a local file. After a deletion that lands on a waiting row, it would show the camera instead of the clip. Using `showSelectedRow` passes `localFile` along. As a side effect, an uploaded row reached this way also plays from its local copy when one exists. The two order and warehouse confirmation screens that start this activity with an `Intent` are unaffected, because `finishWithResult` still filters on `filePathNet` and writes the same `result` key.

Tests should pin the failure path first: after a failed upload the row keeps the file, has no server path, and carries the suffix once even after two failures. A successful retry at position 0 should trigger the same follow-up as a first success. I would also cover a failed replacement of an uploaded clip, an upload into an empty list, and a selection change during an upload, where the result must land on the row that started it. Finally, completing with waiting clips must not finish until the user decides, and the returned list must never include a waiting row.

@@ -2,15 +2,17 @@
  * Records short videos with a CameraView or picks one from the album, uploads each video, and
  * stores the resulting server path on the selected row of a left-hand list adapter. initData fills
  * the adapter from the intent and, for some modes, inserts an empty slot at position 0. Tapping a
- * row selects it, and refreshUi then shows either the live camera (when the row has no server
- * path) or a VideoView playing the stored clip. Recording starts and stops from one button, and
- * the camera listener's recording-end callback hands the file to compressAndUploadFile, whose
- * callback writes onto the selected row. The complete button returns every row that has a server
- * path as a Serializable list under the result key.
+ * row selects it, and refreshUi then shows either the live camera (when the row has no clip) or a
+ * VideoView playing the stored clip. Recording starts and stops from one button, and the camera
+ * listener's recording-end callback hands the file to compressAndUploadFile, which stores the
+ * result on the row that was selected when the upload started. A clip whose upload fails stays on
+ * its row and can be uploaded again. The complete button returns every row that has a server path
+ * as a Serializable list under the result key, and asks first when clips are still not uploaded.
  */
 package com.tl.siwalu.common_module.ui
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
@@ -111,8 +113,8 @@
             time = 0
             isStartTask = false
             takeBtn?.setImageResource(R.drawable.ic_camera_video_start)
-            // The upload result is attached to whichever row is selected when the upload finishes,
-            // not when recording began.
+            // The upload result is attached to the row that is selected now, even if another row
+            // is selected by the time the upload finishes.
             compressAndUploadFile(thisTakeVideoFile!!)
         }
     }
@@ -160,6 +162,7 @@
             model.filePath = ""
             model.filePathNet = ""
             model.localFile = null
+            model.contentStr = model.contentStr.orEmpty().removeSuffix(WAITING_LABEL_SUFFIX)
             leftAdapter.notifyDataSetChanged()
             refreshUi(
                 "",
@@ -178,20 +181,16 @@
                     .show()
                 return
             }
-            // Only rows that received a server path are returned, so rows that were cleared by
-            // retake and never re-uploaded are left out. The extra key result matches
-            // INTENT_KEY_RESULT.
-            val resultList = arrayListOf<AppSelectPictureLeftAdapter.ViewModel>()
-            for (tmpItem in leftAdapter.data) {
-                val item = tmpItem as AppSelectPictureLeftAdapter.ViewModel
-                if (!item.filePathNet.isNullOrEmpty()) {
-                    resultList.add(item)
-                }
-            }
-            val dataIntent = Intent()
-            dataIntent.putExtra("result", resultList as Serializable)
-            setResult(RESULT_OK, dataIntent)
-            finish()
+            // Clips that never reached the server are left out of the result, so the user decides
+            // about them before the screen closes.
+            val waitingRows = leftAdapter.data
+                .filterIsInstance<AppSelectPictureLeftAdapter.ViewModel>()
+                .filter { isWaitingForUpload(it) }
+            if (waitingRows.isEmpty()) {
+                finishWithResult()
+            } else {
+                showWaitingClipsDialog(waitingRows)
+            }
         } else if (viewId == R.id.app_select_video_close_btn) {
             if (isStartTask) {
                 toast(getString(R.string.must_end_cur_take))
@@ -229,8 +228,14 @@
                 leftAdapter.selectedPosition--
             }
             leftAdapter.notifyDataSetChanged()
-            val model = if (leftAdapter.count > 0) leftAdapter.getItem(leftAdapter.selectedPosition) else null
-            refreshUi(model?.filePathNet, model?.contentStr)
+            showSelectedRow()
+        } else if (viewId == R.id.app_selector_video_title_tv) {
+            // The title is the retry control only while the selected row holds a clip that is not
+            // uploaded yet; in every other state a tap on it does nothing.
+            val row = selectedRow()
+            if (row != null && isWaitingForUpload(row)) {
+                uploadToRow(row, row.localFile!!)
+            }
         }
     }
 
@@ -255,6 +260,7 @@
             reTakeBtn!!.id,
             R.id.trans_order_select_pic_complete_btn,
             R.id.app_select_video_close_btn,
+            R.id.app_selector_video_title_tv,
             R.id.trans_order_select_pic_from_album_iv,
             lightImageView!!.id,
             deleteImageView!!.id
@@ -388,7 +394,7 @@
 
     /**
      * Switching rows is blocked while recording, because the finished recording is stored on
-     * whichever row is selected when its upload completes.
+     * whichever row is selected when the recording ends.
      */
     override fun onItemClick(recyclerView: RecyclerView?, itemView: View?, position: Int) {
         if (recyclerView?.id == R.id.app_select_video_type_recycler) {
@@ -404,17 +410,18 @@
     }
 
     /**
-     * A null or empty serverPath means the row has no video, so the camera is shown and opened
-     * with the timer text zeroed. Otherwise the camera controls are hidden and the clip plays,
-     * using the local file when it still exists and falling back to the server URL. Any playback
-     * already running is paused and released first, so the player can take a new URL.
+     * The camera is shown and opened, with the timer text zeroed, only when the row has neither a
+     * server path nor an existing local file. Otherwise the camera controls are hidden and the
+     * clip plays, using the local file when it still exists and falling back to the server URL. A
+     * clip without a server path still waits for its upload, so the title then offers the retry.
+     * Any playback already running is paused and released first, so the player can take a new URL.
      */
     private fun refreshUi(serverPath: String?, label: String?, localFile: File? = null) {
         if (videoView?.isPlaying == true) {
             videoView?.pause()
         }
         videoView?.release()
-        if (serverPath.isNullOrEmpty()) {
+        if (serverPath.isNullOrEmpty() && localFile?.exists() != true) {
             mCameraView?.visibility = View.VISIBLE
             takeBtn?.visibility = View.VISIBLE
             lightImageView?.visibility = View.VISIBLE
@@ -446,23 +453,156 @@
                 val uriToFileApiQ = FileUtils.uriToFileApiQ(documentsUri, this)
                 videoView?.setUrl(uriToFileApiQ.toString())
             } else {
-                videoView?.setUrl(serverPath)
+                videoView?.setUrl(serverPath.orEmpty())
             }
             videoView?.visibility = View.VISIBLE
             deleteImageView?.visibility = View.VISIBLE
             mCameraView?.stopVideo()
-            titleTv?.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Shows a loading dialog, uploads the file, and in the callback writes the paths and file onto
-     * the row selected at that moment. In VERIFY_GOODS_ERROR mode, a finished upload into row 0
-     * inserts a new empty row at 0 and selects it, so a free slot stays at the top. In
-     * IM_ORDER_WU_LI_WANG_VIDEO mode, row 0 is instead registered with the server. On failure the
-     * error message is shown as a toast, and the dialog is hidden in both cases.
+            if (serverPath.isNullOrEmpty()) {
+                titleTv?.visibility = View.VISIBLE
+                titleTv?.text = "上传失败，点此重新上传"
+            } else {
+                titleTv?.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Uploads the file for the row that is selected now. When the list is empty, an empty row is
+     * added first, so that the clip has a row to stay on whether or not the upload succeeds.
      */
     internal fun compressAndUploadFile(file: File) {
+        if (leftAdapter.count == 0) {
+            insertEmptyRow()
+        }
+        uploadToRow(selectedRow()!!, file)
+    }
+
+    /** The selected row, or null when the list is empty. */
+    private fun selectedRow(): AppSelectPictureLeftAdapter.ViewModel? {
+        return if (leftAdapter.count > 0) leftAdapter.getItem(leftAdapter.selectedPosition) else null
+    }
+
+    private fun showSelectedRow() {
+        val row = selectedRow()
+        refreshUi(row?.filePathNet, row?.contentStr, row?.localFile)
+    }
+
+    /**
+     * Inserts an empty row for the current mode at position 0 and selects it.
+     */
+    private fun insertEmptyRow() {
+        val rowType = formatTypeByType()
+        leftAdapter.addItem(
+            0,
+            AppSelectPictureLeftAdapter.ViewModel(
+                type = rowType,
+                contentStr = formatLabelByType(rowType),
+                defaultIcon = formatDefaultIconByType(rowType)
+            )
+        )
+        leftAdapter.selectedPosition = 0
+        // 因为新增了一项，而且需要选中新增项，所以Recycler滚动到第一个
+        leftRecyclerView?.scrollToPosition(0)
+    }
+
+    /**
+     * True when the row holds a clip on this device that has no server path yet, which is the
+     * state that a failed upload leaves behind.
+     */
+    private fun isWaitingForUpload(row: AppSelectPictureLeftAdapter.ViewModel): Boolean {
+        return row.filePathNet.isNullOrEmpty() && row.localFile?.exists() == true
+    }
+
+    /**
+     * Asks what to do with clips that are not uploaded when the complete button is pressed.
+     */
+    private fun showWaitingClipsDialog(waitingRows: List<AppSelectPictureLeftAdapter.ViewModel>) {
+        AlertDialog.Builder(this)
+            .setMessage("还有${waitingRows.size}个视频未上传成功，直接完成将不会保存这些视频")
+            .setPositiveButton("重新上传") { _, _ -> retryWaitingRows(waitingRows) }
+            .setNegativeButton("直接完成") { _, _ -> finishWithResult() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Uploads the waiting rows one after another. Each row is tried once, so a clip that fails
+     * again does not hold back the rows after it.
+     */
+    private fun retryWaitingRows(rows: List<AppSelectPictureLeftAdapter.ViewModel>) {
+        val pending = rows.filter { isWaitingForUpload(it) }
+        val row = pending.firstOrNull() ?: return
+        uploadToRow(row, row.localFile!!) { retryWaitingRows(pending.drop(1)) }
+    }
+
+    /**
+     * Only rows that received a server path are returned, so rows that were cleared by retake or
+     * whose upload failed are left out. The extra key result matches INTENT_KEY_RESULT.
+     */
+    private fun finishWithResult() {
+        val resultList = arrayListOf<AppSelectPictureLeftAdapter.ViewModel>()
+        for (tmpItem in leftAdapter.data) {
+            val item = tmpItem as AppSelectPictureLeftAdapter.ViewModel
+            if (!item.filePathNet.isNullOrEmpty()) {
+                resultList.add(item)
+            }
+        }
+        val dataIntent = Intent()
+        dataIntent.putExtra("result", resultList as Serializable)
+        setResult(RESULT_OK, dataIntent)
+        finish()
+    }
+
+    /**
+     * Writes an uploaded clip onto its row. In VERIFY_GOODS_ERROR mode, a finished upload into
+     * row 0 inserts a new empty row at 0 and selects it, so a free slot stays at the top. In
+     * IM_ORDER_WU_LI_WANG_VIDEO mode, row 0 is instead registered with the server.
+     */
+    private fun storeUploadedClip(
+        row: AppSelectPictureLeftAdapter.ViewModel,
+        file: File,
+        filePath: String,
+        filePathNet: String
+    ) {
+        row.filePathNet = filePathNet
+        row.filePath = filePath
+        row.localFile = file
+        row.type = formatTypeByType()
+        row.contentStr = row.contentStr.orEmpty().removeSuffix(WAITING_LABEL_SUFFIX)
+        // Compared by reference, because two rows can have equal contents.
+        val position = leftAdapter.data.indexOfFirst { it === row }
+        if (type == AppSelectPictureMode.VERIFY_GOODS_ERROR && position == 0) {
+            // 增加下一个
+            insertEmptyRow()
+        } else if (type == AppSelectPictureMode.IM_ORDER_WU_LI_WANG_VIDEO && position == 0) {
+            requestServiceUploadVideo(row)
+        }
+    }
+
+    /**
+     * Leaves a clip whose upload failed on its row and marks the label. A row that already has an
+     * uploaded clip keeps that clip instead.
+     */
+    private fun keepClipForRetry(row: AppSelectPictureLeftAdapter.ViewModel, file: File) {
+        if (!row.filePathNet.isNullOrEmpty()) {
+            return
+        }
+        row.localFile = file
+        row.contentStr =
+            row.contentStr.orEmpty().removeSuffix(WAITING_LABEL_SUFFIX) + WAITING_LABEL_SUFFIX
+    }
+
+    /**
+     * Shows a loading dialog and uploads the file for the given row, whichever row is selected
+     * when the upload finishes. On failure the error message is shown as a toast and the clip is
+     * kept for another try. The dialog is hidden in both cases, and onFinished runs last.
+     */
+    private fun uploadToRow(
+        row: AppSelectPictureLeftAdapter.ViewModel,
+        file: File,
+        onFinished: () -> Unit = {}
+    ) {
         showDialog()
         File2ServerFactory.uploadFile2Server(this, file,
             object : IFile2ServerUploadResultListener {
@@ -474,43 +614,15 @@
                 ) {
                     post {
                         if (isComplete) {
-                            val model =
-                                leftAdapter.getItem(leftAdapter.selectedPosition)!!
-                            model.filePathNet = filePathNet
-                            model.filePath = filePath
-                            model.localFile = file
-                            model.type = formatTypeByType()
-                            // 通知单项改变
-                            leftAdapter.notifyItemChanged(leftAdapter.selectedPosition)
-                            if (type == AppSelectPictureMode.VERIFY_GOODS_ERROR && leftAdapter.selectedPosition == 0) {
-                                // 增加下一个
-                                leftAdapter.addItem(
-                                    0,
-                                    AppSelectPictureLeftAdapter.ViewModel(
-                                        type = formatTypeByType(),
-                                        contentStr = formatLabelByType("VERIFY_GOODS_ERROR"),
-                                        defaultIcon = formatDefaultIconByType("VERIFY_GOODS_ERROR")
-                                    )
-                                )
-                                leftAdapter.selectedPosition = 0
-                                // 因为新增了一项，而且需要选中新增项，所以Recycler滚动到第一个
-                                leftRecyclerView?.scrollToPosition(0)
-                            } else if (type == AppSelectPictureMode.IM_ORDER_WU_LI_WANG_VIDEO && leftAdapter.selectedPosition == 0) {
-                                requestServiceUploadVideo(model)
-                            }
-                            // Shows whichever row is now selected: the new empty slot after a
-                            // VERIFY_GOODS_ERROR insertion, and otherwise the video that was just
-                            // uploaded.
-                            refreshUi(
-                                leftAdapter.getItem(leftAdapter.selectedPosition)!!.filePathNet,
-                                leftAdapter.getItem(leftAdapter.selectedPosition)!!.contentStr,
-                                leftAdapter.getItem(leftAdapter.selectedPosition)!!.localFile
-                            )
-                            leftAdapter.notifyDataSetChanged()
+                            storeUploadedClip(row, file, filePath, filePathNet)
                         } else {
+                            keepClipForRetry(row, file)
                             toast(errMsg)
                         }
+                        showSelectedRow()
+                        leftAdapter.notifyDataSetChanged()
                         hideDialog()
+                        onFinished()
                     }
                 }
 
@@ -624,5 +736,8 @@
         const val INTENT_KEY_EXPAND: String = "expand"
         const val INTENT_KEY_TYPE: String = "type"
         const val INTENT_KEY_TITLE: String = "title"
+
+        /** Appended to the label of a row whose clip is not uploaded yet. */
+        private const val WAITING_LABEL_SUFFIX: String = "（待上传）"
     }
 }
